Logging in or linking an account through a social provider blocks the calling thread until the network request and the user refresh complete, with no upper bound. If the server or network stalls, the caller can hang indefinitely and never hear back through its callback. Callers need a way to set a maximum wait. When the limit passes, the pending work should be cancelled and the failure reported through the usual callback shape for that action. When no limit is set, behaviour must stay exactly as it is today.

Both performLogin and performLink submit a Callable to the executor and then call future.get() with no arguments. The caller's thread stays parked there until authenticate or linkAccount returns or throws. Those methods post over HTTP through DefaultHttpRequester and then call user.refresh(), which is probably another network round trip. Nothing in this class bounds any of that. A stalled connection means the caller waits forever, and the CallbackAdapter is never invoked, so the caller never learns that anything went wrong.

The class already routes failures in two fixed shapes. Login calls onError with a null user and the exception, and link calls onFinish with User.getCurrentUser() and the exception. An expired wait is just one more failure, so it should arrive in the same shapes. Then a provider subclass or app code that already handles exceptions from these callbacks needs no new path.

The limit lives on the instance as a millisecond value, with a public setter. Providers such as FacebookLogin extend this class and call performLogin and performLink directly, so they inherit the setter without any change. A value of zero or less keeps the unbounded future.get() call, and that is the default, so existing callers see identical behaviour. I put the wait in one private helper that both perform methods use. It calls future.get() when no limit is set. Otherwise it calls future.get(timeout, TimeUnit.MILLISECONDS), cancels the future on TimeoutException, and rethrows it. Each perform method then catches TimeoutException next to InterruptedException and reports it.

I considered passing a timeout into DefaultHttpRequester or the HttpPost itself. That would cover only the request, not user.refresh(), and it reaches into code outside this class whose configuration I should not assume. Bounding the future covers everything the worker does, including the refresh. Another option is overloads of performLogin and performLink that take a timeout, but the subclasses call the two-argument forms, so a setting on the instance reaches them without touching any provider.

Cancelling with cancel(true) interrupts the worker thread. Blocking socket I/O may not respond to interrupts, so the task can keep running in the background after the caller has been told it timed out. For login this matters: authenticate has probably already logged out the previous user, and if the late response arrives it still writes the access token, refresh token and expiry globally. saveAuthToken is not called in that case, because the caller already left through the catch. I document that the timeout ends the wait, not necessarily the work. Making the whole login transactional would be a much larger change.

Two comments become inaccurate. The class header says the caller blocks until the request and refresh finish, and the comment above the wait in performLogin says the same. Both need to say the wait may end early when a limit is set. The remark that future.get() orders authenticate's bundle writes before saveAuthToken's reads still holds, because saveAuthToken runs only after a successful get. The helper needs an import of java.util.concurrent.TimeoutException. TimeUnit is already imported.

Two examples show the difference. With the default setting, a login whose server hangs for 30 seconds blocks for those 30 seconds today and will still do so, then reports whatever the task produces. With the limit set to 5000, the same login returns after about 5000 ms, the future is cancelled, and onError receives the provider, null and a TimeoutException. For a link under the same 5000 ms limit, onFinish receives the provider, the current user and the TimeoutException, and saveLinkToken is never called.

A test should pin down four things. With no limit, a slow task still completes and the success callback fires with the refreshed user. With a small limit and a task that sleeps longer, onError (login) or onFinish (link) fires once with a TimeoutException, and the save hook is not called. The future ends up cancelled. A negative value behaves like zero.

@@ -3,7 +3,9 @@
  * JSON, content types and integration name, and this class posts the token and reports the outcome
  * through a CallbackAdapter. performLogin and performLink each submit the network work to a thread
  * pool but then wait on the Future, so the caller's thread blocks until the request and the user
- * refresh finish. A login first logs out any current user, then stores the new session token,
+ * refresh finish, or until an optional wait limit runs out, in which case the pending work is
+ * cancelled and a TimeoutException is reported. A login first logs out any current user, then
+ * stores the new session token,
  * refresh token and expiry globally before returning the refreshed user. A link posts with the
  * current user's auth headers and refreshes that user.
  */
@@ -37,6 +39,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -50,6 +53,33 @@
     };
 
     private ThreadPoolExecutor executor;
+
+    // Longest time, in milliseconds, that performLogin and performLink wait for the network work.
+    // Zero or less waits without limit.
+    private long waitTimeoutMillis = 0;
+
+    /**
+     * Sets how long, in milliseconds, login and link wait for the request and the user refresh.
+     * Zero or less, the default, waits without limit. When the limit runs out the task is
+     * cancelled and the callback receives a TimeoutException in the usual shape for the action.
+     * Cancelling ends the wait but may not stop a request that is already in flight.
+     */
+    public void setWaitTimeout(long timeoutMillis) {
+        this.waitTimeoutMillis = timeoutMillis;
+    }
+
+    private User waitForResult(Future<User> future)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (waitTimeoutMillis <= 0) {
+            return future.get();
+        }
+        try {
+            return future.get(waitTimeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            throw e;
+        }
+    }
 
     protected SocialLoginBase() {
         // Ten core threads, a queue of ten and no practical upper limit. Once ten tasks run and
@@ -79,12 +109,14 @@
         Future<User> future = executor.submit(authTask);
         User user = null;
         try {
-            // Blocks until authentication finishes. saveAuthToken then reads the token from the
-            // request JSON, which may by now also hold expiresAt.
-            user = future.get();
+            // Blocks until authentication finishes or the wait limit runs out. saveAuthToken then
+            // reads the token from the request JSON, which may by now also hold expiresAt.
+            user = waitForResult(future);
             saveAuthToken(object, bundle);
             callback.onError(getProvider(), user, null);
         } catch (InterruptedException e) {
+            callback.onError(getProvider(), null, e);
+        } catch (TimeoutException e) {
             callback.onError(getProvider(), null, e);
         } catch (ExecutionException e) {
             // Unwraps the exception that the task threw, so the callback gets, for example, a
@@ -185,12 +217,14 @@
         Future<User> future = executor.submit(authTask);
         User user = null;
         try {
-            user = future.get();
+            user = waitForResult(future);
             saveLinkToken(object);
             callback.onFinish(getProvider(), user, null);
         } catch (InterruptedException e) {
             // On failure the link callback receives whoever is the current user, where login
             // passes null.
+            callback.onFinish(getProvider(), User.getCurrentUser(), e);
+        } catch (TimeoutException e) {
             callback.onFinish(getProvider(), User.getCurrentUser(), e);
         } catch (ExecutionException e) {
             if(e.getCause() != null) {
